The Koin declaration in BaseLoggedActivityModuleDeclaration is all or nothing: whoever applies it gets the factories for both AttendanceMobileHelpActivity and BaseSearchToolbarActivity. A module that needs just one of them must take the other as well, or repeat the definition elsewhere.

Let callers choose which of the two factories are added, both when they hand a declaration to a module and when they already hold the module. The choice should not depend on the order or repetition of what was picked. Code that applies the declaration as it does today must keep getting both factories, in the same order.

The object is a Function1<Module, Unit> whose invoke hands its argument to declare. In declare, after the null check on the module, two factory calls run unconditionally: one for AttendanceMobileHelpActivity with BaseLoggedActivityAttendanceListener, and one for BaseSearchToolbarActivity with BaseLoggedActivitySearchListener. The module is the only parameter, so a caller has no way to say that it wants just one of the two.

That matters as soon as a second module wants part of this set. Its author either accepts a factory that the module has no use for, or writes the definition again with the same listener. If both modules end up in the same Koin application, the repeated type probably counts as an override, and how Koin treats that depends on its version and settings. The simplest cure is to let this object add exactly the part that is asked for.

The one use I know of is BaseLoggedActivity, which passes the object itself as module(false, BaseLoggedActivityModuleDeclaration). That expression has to compile unchanged and still produce both definitions. So the object stays a Function1 with the same invoke, and declare(module) keeps its signature. The choice comes in beside them, not as a new parameter on either one.

To express the choice I want names for the two definitions. A nested enum, Screen, with ATTENDANCE_HELP and SEARCH_TOOLBAR does that, and each constant documents which activity and which listener it stands for. Two Boolean parameters would also work, but a call such as declare(module, false, true) says nothing at the call site, and every later factory would need another flag. Passing the activity classes would read well, but it would accept any class at all, including ones this object has no factory for.

There are two situations to serve. A caller building a module needs a value of the function type that module(...) takes, so only(first, vararg others) returns a Function1<Module, Unit>. A caller that already holds a Module can use an overload of declare that takes a Set<Screen>. The function returned by only does nothing but call that overload, so the selection logic exists once.

I prefer a function that returns a declaration to a mutable selection stored on the object. The object is a singleton, so a stored selection would leak from one module to the next, and the result would depend on who set it last. With only, each returned function carries its own set. Because setOf copies the elements, changing an array that was spread into the call has no effect on the selection afterwards.

The one-argument declare becomes a call to the new overload with Screen.values().toSet(). The null check, with its message from decode, moves along with the body and still comes before any factory call. I leave that check and the decode call exactly as they are, since the selection has nothing to do with them. Because invoke still calls declare(p1), it needs only a comment saying that it adds every screen.

Each factory call goes under its own membership test, in the order the calls have today. I considered looping over the passed set and branching on each constant, but the order of the definitions would then follow the iteration order of that set. With fixed tests, only(Screen.SEARCH_TOOLBAR, Screen.ATTENDANCE_HELP) adds the attendance factory first, just as invoke does. The cost is that a future Screen constant needs its own test in declare, which is easy to see with only two of them next to each other.

The counter code at the end of declare needs some care. It computes exit from flowState + 79, stores the remainder in flowCounter, returns when exit is even, and otherwise reaches 74 / 0. With flowState at 45, for example, exit is 124 and the function returns normally. The membership tests touch neither counter, and I add no early return for a small or empty selection, so this part runs the same way whatever was picked. The new functions do no counter work of their own.

Some concrete inputs make the difference clear. Today declare(module) calls factory for AttendanceMobileHelpActivity and then for BaseSearchToolbarActivity, and no argument can change that. Afterwards declare(module) passes a set of both constants, both tests are true, and the same two calls happen in the same order. By contrast, only(Screen.SEARCH_TOOLBAR) returns a function that makes the factory call for BaseSearchToolbarActivity alone when it is applied to a module, and BaseLoggedActivityAttendanceListener is not even referenced on that path.

There are a few edge cases. Naming a constant twice, as in only(Screen.SEARCH_TOOLBAR, Screen.SEARCH_TOOLBAR), collapses in the set, so the factory is added once. An empty selection cannot be written with only, because its first parameter is mandatory, and a declaration that adds nothing is almost certainly a mistake there. The declare overload does accept an empty set, since its caller may have computed it, and then it checks the module and adds no factory. I document that so it does not look accidental.

Tests should first pin down the compatible path: applying the object itself yields both definitions, attendance first. Then only with each single constant should yield exactly that one definition, and only with both constants in reverse order should match the object itself. A case with a repeated constant and one with an empty set passed to declare cover the rest. Applying the same returned function to two fresh modules is also worth a check, because it shows that the selection belongs to the function and is not used up. The comment at the top of the file speaks of two definitions and of invoke alone, so I bring it in line with the choice.

@@ -1,7 +1,8 @@
 /*
- * Fills a Koin module with two factory definitions: BaseLoggedActivityAttendanceListener builds
- * AttendanceMobileHelpActivity, and BaseLoggedActivitySearchListener builds
- * BaseSearchToolbarActivity. invoke passes the module to declare, which first null-checks it with
+ * Fills a Koin module with up to two factory definitions: BaseLoggedActivityAttendanceListener
+ * builds AttendanceMobileHelpActivity, and BaseLoggedActivitySearchListener builds
+ * BaseSearchToolbarActivity. Screen names the two. invoke adds both, while only returns a
+ * declaration that adds just the chosen ones. Either way declare first null-checks the module with
  * a message built by decode. initCipherKey runs in init before any decode, since decode copies
  * cipherKey for every string.
  */
@@ -14,6 +15,18 @@
 
 internal object BaseLoggedActivityModuleDeclaration : Lambda<Unit>(1),
     Function1<Module, Unit> {
+
+    /**
+     * Names the activities that this object has factories for, in the order in which declare adds
+     * them.
+     */
+    enum class Screen {
+        /** AttendanceMobileHelpActivity, built by BaseLoggedActivityAttendanceListener. */
+        ATTENDANCE_HELP,
+
+        /** BaseSearchToolbarActivity, built by BaseLoggedActivitySearchListener. */
+        SEARCH_TOOLBAR
+    }
 
     private var flowState: Int = 1
 
@@ -34,6 +47,10 @@
         }
     }
 
+    /**
+     * Adds the factories of every Screen, so the object itself can be passed as a complete module
+     * declaration. Use only for a part of them.
+     */
     override fun invoke(p1: Module): Unit {
         val entry = flowCounter + 21
         flowState = entry % 128
@@ -48,24 +65,48 @@
         return result
     }
 
+    /** Adds the factories of every Screen to module. */
     public fun declare(module: Module) {
+        declare(module, Screen.values().toSet())
+    }
+
+    /**
+     * Adds the factories of the given screens to module. They are added in the order of Screen,
+     * whatever the order of the set; an empty set adds none.
+     */
+    public fun declare(module: Module, screens: Set<Screen>) {
         Intrinsics.checkNotNull(
             module,
             decode(intArrayOf(), (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 12).intern()
         )
-        val attendanceFactory = BaseLoggedActivityAttendanceListener
         val builder: FenceUpdateRequest.Builder? = null
         // Both definitions share the same null first argument and differ only in type and builder
         // object; a factory definition makes a new instance on each resolution.
-        module.factory<AttendanceMobileHelpActivity>(builder, attendanceFactory)
-        val searchFactory = BaseLoggedActivitySearchListener
-        module.factory<BaseSearchToolbarActivity>(builder, searchFactory)
+        if (Screen.ATTENDANCE_HELP in screens) {
+            val attendanceFactory = BaseLoggedActivityAttendanceListener
+            module.factory<AttendanceMobileHelpActivity>(builder, attendanceFactory)
+        }
+        if (Screen.SEARCH_TOOLBAR in screens) {
+            val searchFactory = BaseLoggedActivitySearchListener
+            module.factory<BaseSearchToolbarActivity>(builder, searchFactory)
+        }
         val exit = flowState + 79
         flowCounter = exit % 128
         if (exit % 2 == 0) {
             return
         }
         val ignored = 74 / 0
+    }
+
+    /**
+     * Returns a module declaration that adds only the factories of the given screens. It can be
+     * passed wherever this object can, and applied to more than one module. Naming a screen twice
+     * has no further effect.
+     */
+    public fun only(first: Screen, vararg others: Screen): Function1<Module, Unit> {
+        // setOf copies the elements, so later changes to a spread array do not reach the selection.
+        val selected = setOf(first, *others)
+        return { module -> declare(module, selected) }
     }
 
     // Decodes pairs of ints into four chars each with the key table.
